Sending a gift works for one recipient at a time. Someone who wants to give the same gift to several people has to chain the sends by hand, working out each time who has been served and when to stop. We want to hand over a list of user ids and have the gift sent to them one after another, in list order. The caller should hear the outcome for each recipient, be able to stop after any answer, and learn at the end who was never tried. A transport failure should end the run. Single sends must behave as they do now.

Today sendGift takes one to_uid, one gift_id and a max_time, reads the token of the logged-in user, and fills a parameter map for a single request. The outcome arrives later through OnSendGiftListener, whose onSendSuccess receives only the response text. Neither the method nor the listener knows about a second recipient, so giving one gift to a group is entirely the caller's problem.

A plain loop over sendGift is the obvious workaround, and it is a poor one. The loop does not wait for an answer before the next send goes out, so if the first one is refused, the others are already on their way. Since onSendSuccess carries no recipient, each listener also has to remember which id it was created for. And since every call to sendGift reads the token again, sends chained from callbacks could switch accounts if the login changes partway through.

So I want a sequential run: send to one user, wait for the answer, then decide about the next. Gifts probably cost the sender something, and that makes order and early stopping worth more than speed. Firing everything in parallel and counting answers would be shorter, but it takes away the chance to stop once the first refusal comes back.

The next question is who decides that an answer is a refusal. The class header says that successful bodies are either parsed into a typed response or passed on as the raw string, and the send listener receives a String. I don't want to guess at the format of that text here. Instead the new listener's onSendSuccess gets the recipient and the response and returns a boolean: true to carry on, false to stop. The caller has to read that text anyway, so the decision belongs there.

A transport failure is different. There is no answer to read, and it isn't clear whether the server handled the request before the connection broke. Carrying on would probably hit the same broken connection, and retrying could give the gift twice. I therefore end the run on the first failure, report the recipient with the exception, and leave any retry to the caller.

Every run then ends the same way, with a single onFinish that carries the ids that were never tried. An empty list means everybody was attempted. The recipient whose request failed is deliberately not in that list, because that outcome is unknown and not simply unsent; it has already been named in onError. Likewise, a recipient whose answer made the caller stop is reported through onSendSuccess and does not count as untried.

To keep one account for the whole run, the token has to be read once at the start. sendGift reads it inside its own body, so I split out a private postGift that takes the token as an argument and fills the same map. sendGift becomes a one-line call that reads the token at the moment of the call, as it does now, and passes its listener straight through. Its signature doesn't move, and the gift list presenter, which calls it with "0" as max_time, needs no change.

Take the ids "7", "8" and "9" with gift "3". Under the present code that means three separate sendGift calls; looped, all three requests go out whatever the first answer says. Under the new code the request for "7" goes out alone. If the listener returns true for its answer, "8" follows; if it then returns false for "8", no request is made for "9" and onFinish receives a list holding just "9".

With the same ids and a connection that drops on the first request, the listener gets onError with "7" and the exception, followed by onFinish with "8" and "9". If everything goes through, it gets onSendSuccess three times, each with its own id, and then onFinish with an empty list. An empty input makes no request at all and goes straight to onFinish, which in that case runs before the method returns.

The caller's list is copied into a LinkedList before the first send. The run lasts across several responses, and a screen may well clear or change its selection in the meantime; working on the original would let that change who receives a gift, and taking ids off it would empty the caller's own collection. I don't drop repeated ids: an id listed twice gets two gifts, and the parameter comment says so. Silently merging them would be a guess about what the caller meant.

Each step takes the first id off the copy and starts the next step only from inside the previous answer, so only one request of a run is ever outstanding and the copy needs no locking as long as the callbacks arrive one after another, which follows from that. Two separate runs each have their own copy and don't disturb each other. The new listener is its own interface and not an addition to OnSendGiftListener, because extra methods there would break every existing implementer. The header also needs a sentence on the run, as it describes how tokens and failures are handled.

Tests should pin down the order of requests, that the second one is not issued before the first has been answered, and that all of them carry the token read at the start even if the login changes in between. They should also cover a stop after the first answer, a failure in the middle, an empty list and a repeated id, checking each time that onFinish comes exactly once and last, with the right remaining ids. One more check should confirm that sendGift still posts the same token, to_uid, gift_id and max_time as before.

@@ -4,7 +4,9 @@
  * path. The gift-list and send calls read the login token at call time, while the received-gift
  * call posts whatever map the caller built. Successful bodies are either parsed by JsonParser into
  * a typed response or passed on as the raw string, and any transport failure goes to the
- * listener's onError. One instance is shared through getInstance.
+ * listener's onError. sendGiftToUsers repeats the send call for a list of recipients: it reads the
+ * token once, posts one request at a time in list order, and ends early when a request fails or
+ * the listener asks it to stop. One instance is shared through getInstance.
  */
 package com.mt.qualanex.module.square.api;
 
@@ -17,6 +19,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -77,8 +81,16 @@
      * @param max_time 时间戳
      */
     public void sendGift(String to_uid, String gift_id, String max_time, final OnSendGiftListener listener) {
+        postGift(MYApplication.getInstance().getLoginUser().getToken(), to_uid, gift_id, max_time, listener);
+    }
+
+    /**
+     * Posts a single send request. The token is an argument so that a run over several recipients
+     * can keep using the one it started with.
+     */
+    private void postGift(String token, String to_uid, String gift_id, String max_time, final OnSendGiftListener listener) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", MYApplication.getInstance().getLoginUser().getToken());
+        paramMap.put("token", token);
         paramMap.put("to_uid", to_uid);
         paramMap.put("gift_id", gift_id);
         paramMap.put("max_time", max_time);
@@ -103,6 +115,51 @@
     }
 
     /**
+     * 给多个用户发送同一个礼物，按列表顺序逐个发送
+     *
+     * @param to_uids  被送礼用户的id列表，同一id出现几次就发送几次
+     * @param gift_id  礼物id
+     * @param max_time 时间戳
+     */
+    public void sendGiftToUsers(List<String> to_uids, String gift_id, String max_time, OnSendGiftToUsersListener listener) {
+        // The token is read once, so the whole run is sent from one account even if the login
+        // changes meanwhile. The copy keeps later changes to the caller's list out of the run.
+        String token = MYApplication.getInstance().getLoginUser().getToken();
+        LinkedList<String> pendingUids = new LinkedList<>(to_uids);
+        sendNextGift(token, pendingUids, gift_id, max_time, listener);
+    }
+
+    /**
+     * Sends to the first pending recipient and goes on to the next one only after the answer has
+     * arrived and the listener has agreed to continue.
+     */
+    private void sendNextGift(final String token, final LinkedList<String> pendingUids, final String gift_id,
+                              final String max_time, final OnSendGiftToUsersListener listener) {
+        if (pendingUids.isEmpty()) {
+            listener.onFinish(pendingUids);
+            return;
+        }
+        final String to_uid = pendingUids.removeFirst();
+        postGift(token, to_uid, gift_id, max_time, new OnSendGiftListener() {
+            @Override
+            public void onError(Exception e) {
+                // It is unknown whether the server handled this request, so it is not repeated.
+                listener.onError(to_uid, e);
+                listener.onFinish(pendingUids);
+            }
+
+            @Override
+            public void onSendSuccess(String response) {
+                if (listener.onSendSuccess(to_uid, response)) {
+                    sendNextGift(token, pendingUids, gift_id, max_time, listener);
+                } else {
+                    listener.onFinish(pendingUids);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取收到的礼物
      *
      * @param paramsMap
@@ -141,6 +198,24 @@
         void onSendSuccess(String response);
     }
 
+    public interface OnSendGiftToUsersListener {
+        /**
+         * The request for to_uid failed. The run ends and onFinish follows.
+         */
+        void onError(String to_uid, Exception e);
+
+        /**
+         * The server answered for to_uid with the raw body. Return true to go on with the next
+         * recipient, false to stop.
+         */
+        boolean onSendSuccess(String to_uid, String response);
+
+        /**
+         * Called once at the end of every run with the ids that were never tried.
+         */
+        void onFinish(List<String> untriedUids);
+    }
+
     public interface OnLoadReceivedGiftListener {
         void onError(Exception e);
 
